When a patient search or a doctor lookup in the left search panel fails or is stopped, nothing at all is logged. The callbacks are empty, and the progress indicator just stays on screen. Nobody can tell from the log which page, filters or department went with the failed request. Every failed or stopped request should leave a log line showing what was sent, without changing what the screen does.

Both calls that matter here hand Util.callHttp a CallBack whose error() and stop() bodies are empty. In the patient search, getPatientList calls instance.progressShow() before sending, and only setPatientListAdapter dismisses the indicator. A failure therefore leaves the spinner running and writes nothing. getDoctorList is in the same state. Its result path calls instance.progressDismiss() and fills the doctor spinner, but a failure leaves no trace. The success paths already log, for example "result -- >" and "patientInfo mData -- >", so the gap is on the failure side only.

What belongs in the patient-search log is the request as it was sent. srchMap is a single map that the spinner and radio listeners keep writing into, so by the time error() or stop() runs it may already hold different filters. Logging srchMap inside the callback could show values that were never sent. Instead I take a snapshot right after progressShow(): the page from instance.indexPage and srchMap.toString(). Both are held in final locals that the anonymous CallBack can read. The same snapshot also goes into a request log line placed just after method is chosen, so each failure line can be matched to the request line with the same parameters. For the doctor lookup, mData is a fresh local map built before the callback and never changed afterwards, so logging it directly in error() and stop() is enough.

I deliberately leave the progress indicator and the alerts alone. Dismissing the progress or showing csAlert on failure would be reasonable, but it changes visible behaviour, and the goal here is diagnostics only. The comments near progressShow() and inside the doctor result() describe the callbacks as empty. I reword both to say the callbacks only log and still leave the indicator as it is. That stays true.

Here is an example. Say a doctor lookup for department code "X1" is stopped while the panel shows 2024/03/05. Today nothing appears and the doctor spinner keeps its old entries. With the change, one LeftMenu line "doctor list stop -- > ..." is logged, holding srchDd "20240305", ordDeptCd "X1" and dutInstCd, in HashMap order. A second example is an "EX" search where the server reports an error. Today the log shows only the baseCd line. With the change it also shows "patient list request -- >" with GET_PATIENT_EX_LIST and the parameters. It then shows "patient list error -- > page : EX, params : ..." with the same parameter string. That holds even if the user switches a radio button before the failure arrives.

Edge cases: srchMap.toString() never throws on String values. An empty map prints as "{}". The page snapshot is taken at send time, so switching pages before the callback does not mislabel the failure. A test should pin down three things. First, error() and stop() log the captured parameters and not the live srchMap. Second, the request log names the method actually used for the page. Third, no failure path dismisses the progress or touches the spinners.

@@ -602,20 +602,20 @@
                     doctorList.add(new DoctorList("", context.getString(R.string.doctorAll), ""));
                 }
 
-                // The activity's progress indicator is dismissed only in result. The empty error
-                // and stop callbacks leave it as it is.
+                // The activity's progress indicator is dismissed only in result. The error and
+                // stop callbacks only log the failed request and leave it as it is.
                 instance.progressDismiss();
                 setAdapter(doctorList, ConfigConstants.GET_DOCTOR_LIST);
             }
 
             @Override
             public void error() {
-
+                Log.e(TAG, "doctor list error -- > " + mData);
             }
 
             @Override
             public void stop() {
-
+                Log.e(TAG, "doctor list stop -- > " + mData);
             }
         };
 
@@ -756,8 +756,14 @@
             });
         } else {
             // The progress indicator is shown before the call and is dismissed in
-            // setPatientListAdapter. The empty error and stop callbacks do not dismiss it.
+            // setPatientListAdapter. The error and stop callbacks only log the failure and do
+            // not dismiss it.
             instance.progressShow();
+
+            // srchMap is shared with the listeners and may change before a callback runs, so the
+            // page and parameters are captured as sent for the request and failure logs.
+            final String requestPage = instance.indexPage;
+            final String requestParams = srchMap.toString();
 
             CallBack callBack = new CallBack() {
                 @Override
@@ -789,18 +795,19 @@
 
                 @Override
                 public void error() {
-
+                    Log.e(TAG, "patient list error -- > page : " + requestPage + ", params : " + requestParams);
                 }
 
                 @Override
                 public void stop() {
-
+                    Log.e(TAG, "patient list stop -- > page : " + requestPage + ", params : " + requestParams);
                 }
             };
 
             // The "EX" page uses its own service method, and every other page shares the general
             // patient-list method with the same srchMap.
             String method = instance.indexPage.equals("EX") ? ConfigConstants.GET_PATIENT_EX_LIST : ConfigConstants.GET_PATIENT_LIST;
+            Log.e(TAG, "patient list request -- > " + method + ", params : " + requestParams);
             Util.callHttp(context, "https://consent-server.example:8091/HospitalSvc.asmx", method, srchMap, callBack);
         }
 
